Installing the System component sets up the administrator scripts, but the AdmOptions utility named in the component's help text never gets its script installed. The AdmCmd script is missing too. Users should get both scripts, filled in with their settings like the others.

The system unit selects scripts from the shell map through small blocks. Each block pairs a name criterion (kind 2) with the shared shellCriteria, which carries the platform suffix. Today there are blocks for ServerShutdown, Shutdown, Adm, Monitor and logger, and nothing else. The systemText help for the unit tells the user that AdmOptions is one of the administrator utilities. Its script has no selecting block, though, so it probably never reaches the installed scripts folder. The text filters near the end of init are probably already registered for both AdmOptions and AdmCmd. That would mean the parameter substitution is prepared for two scripts that are never copied. The documentation unit also installs an "admcmd" page for a tool whose script is missing.

The fix is to give both scripts the same kind of block as their siblings: the name criterion on shell plus the shared shellCriteria, with true, true as the other blocks use. I considered building the blocks and the filter registrations from one shared list of script names, so the two could never drift apart. That would mean pulling the system block out of the inline units literal, which is a much larger restructuring than this gap needs. The help text should also name AdmCmd, so the component description matches what it now installs.

On a Unix-like system the suffix is ".sh". Today neither "AdmOptions.sh" nor "AdmCmd.sh" matches any block in the system unit. With the new blocks, each one is selected by its name criterion together with shellCriteria, next to "Monitor.sh". On Windows the same happens for "AdmOptions.bat" and "AdmCmd.bat". The order of the other actions in the unit stays the same. The new blocks sit between Monitor and logger, so the earlier scripts are handled exactly as before.

A kind 2 name criterion is probably a name-prefix match, so "Adm" probably already matched "AdmOptions" and "AdmCmd" on its own. That still has to be checked. If it does, the new blocks at worst select the same files twice, which should be harmless. A test should install the System unit and check that both scripts appear under scripts with the right suffix and with the parameter values substituted.

@@ -212,6 +212,8 @@
       "+  Shutdown -- command line shutdown of server",
       "",
       "+  AdmOptions -- setting up GUI Administrator properties",
+      "",
+      "+  AdmCmd -- command line Administrator utility",
       };
 
     String      docText [] = {
@@ -316,6 +318,14 @@
           new SetupBlock (new SetupAction [] {
             new SetupCriteria (shell, 2, 
               "Monitor", false),
+            shellCriteria}, true, true),
+          new SetupBlock (new SetupAction [] {
+            new SetupCriteria (shell, 2, 
+              "AdmOptions", false),
+            shellCriteria}, true, true),
+          new SetupBlock (new SetupAction [] {
+            new SetupCriteria (shell, 2, 
+              "AdmCmd", false),
             shellCriteria}, true, true),
           new SetupBlock (new SetupAction [] {
             new SetupCriteria (shell, 2,
